Cells in the VOD grid drift out of step with the data behind them. When an item already on screen is bound again with a new watched state or a new cover address, the cell keeps showing the old ones. A cell that becomes an empty slot can still receive the cover of the item it held before. Each cell should always show its current item. A click on a cell that has no adapter position at that moment should choose nothing, and focus gained there should report no item, as an empty slot does.

The trouble starts with the shortcut in fillItemViewData. The cover view's tag holds the last Vod whose cover was requested, and everything in the non-null branch runs only when that tag is null or its id differs from the id of the incoming element. The shortcut is there to avoid reloading an image that is already in place, which is sensible in a grid that rebinds often. The mistake is that the id alone decides for the cover, the listeners and the watched marker together.

The watched marker is the clearest casualty. An id says which item this is; it says nothing about whether the user has watched it. Take a cell bound to a Vod with id 42 and isWatched() false: the tag becomes that Vod and tvWatched is INVISIBLE. If the same cell is then bound to id 42 with isWatched() true, the tag is not null and the ids match, so the whole block is skipped and tvWatched stays INVISIBLE. It corrects itself only after the cell has held another item or an empty slot.

The cover has the same weakness in milder form. If id 42 first arrives with a cover address ending in a.jpg and later with one ending in b.jpg, the present condition is false on the second bind, so Picasso is never asked for the new picture. With the new condition the second bind differs in its address, so showCover runs and requests b.jpg. The watched example becomes VISIBLE on its second bind, while its unchanged address means no image request at all.

The empty branch has a different fault. It sets the bitmap to null and clears the tag, but says nothing to Picasso. If the previous item's cover is still downloading, that request still targets the same ImageView, and when it finishes it draws the old cover into a slot that is meant to be blank. Binding a real item does not suffer from this, because a fresh into call on the same view replaces the pending request. Only the move from item to empty slot leaves a request running.

The handlers meet changing data from the other side. Both ask getChildAdapterPosition for a position and hand the result straight to getElement. Between a full data change and the layout pass that follows it, RecyclerView answers NO_POSITION, which is -1. The click handler then looks up element -1 and page -1. What the paging base class returns for that is something I still have to check, but if the page lookup gives any list at all, the present condition is satisfied and onVodChosen is called with a null Vod and a list the user never picked from.

For the marker I take the simplest course and set the visibility on every bind, outside the image condition. It is one cheap property write, so there is nothing worth saving by guarding it. I could instead add the watched flag to the comparison, but then a change from unwatched to watched would also reload the cover and could make it flicker, which is exactly what the shortcut exists to prevent. Separating the two is the real correction.

For the cover I keep the id check and add a comparison of addresses. I could read the old address from the Vod in the tag, but that breaks if the same Vod object is updated in place: tag and element would be one object and its address would always equal itself. So the cell remembers the address it last asked for, as a plain string, and TextUtils.equals compares that with the current one. This also copes with a null address on either side.

I put that logic into VodItemView, because the remembered address, the tag and the pending request all belong to one cell and have to move together. needsCover answers whether a load is due, showCover records the address, starts the request and sets the tag, and clearCover cancels the request, blanks the view and forgets both. With the three steps side by side, it is hard to clear one piece of state and leave another behind.

In clearCover I cancel before I blank the view. After cancelRequest Picasso no longer delivers to that ImageView, so the null bitmap is the last thing written to it. Calling it when nothing is pending does no harm. I also considered giving the empty slot a dummy load so that the old request is replaced, but that is a roundabout way of saying cancel, and it would leave a request where none is wanted.

For the click I return early when the position is NO_POSITION. The layout is about to change, so whatever sits under the user's finger or cursor is no longer reliably the item that was shown, and opening something by guesswork is worse than ignoring one press. I do not fall back on the Vod in the tag: the callback also needs the page list, and that can only be found by position. The condition after the lookup stays as it is, so a click with a valid position behaves as before.

Focus needs a gentler answer. Returning early would leave the information area showing the previous item and would skip onItemBgFocusChange, which VodPhoneAdapter overrides and may use for its own highlighting. So I still call the hook with true, and pass null for the Vod, the same thing an empty slot reports. Once layout has run, RecyclerView probably restores focus and the listener fires again with a real position, but that depends on how the base class announces its changes and is worth trying on a device.

The phone variant inherits most of this. VodPhoneAdapter calls super.fillItemViewData and passes null for missing items, and its VodItemView extends the one here, so it gains the marker, the cover and the cancelled request with no work of its own. It overrides getOnClickListener, so the click check does not reach it. The constructor, the field names and the type stored in the tag stay the same, so nothing it relies on has to move.

There is one cost to accept. If a server hands out a different cover address for the same picture on each response, a refresh now reloads that cover where it was skipped before, and the view may be blank for a moment while the load runs. I think that is right, since the adapter cannot know that two addresses mean the same image, and Picasso's cache does not know either. The class comment at the top also describes what clicks and focus report, so it needs to mention the cell without a position.

A test should bind one VodItemView twice with the same id and pin three cases: a changed watched flag updates tvWatched without a new load, a changed address triggers exactly one new load, and an identical bind triggers none. It should also bind an item and then null, and check that the request for the cover view is cancelled and the tag is null. For the handlers, a click while the position is NO_POSITION must leave onVodChosen uncalled, and a focus gain there must deliver null to refreshInfo.

@@ -1,8 +1,9 @@
 /*
  * Pages VOD items into a grid, loading each cover with Picasso and wiring each item's root view to
  * shared click and focus listeners. A click passes the item's Vod and the page list at that
- * position to OnVodChosen; a focus gain passes the Vod, or null for an empty slot, to
- * OnRefreshInfo through onItemBgFocusChange. The RecyclerView is captured in
+ * position to OnVodChosen, and does nothing while the cell has no adapter position; a focus gain
+ * passes the Vod, or null for an empty slot or a cell without a position, to OnRefreshInfo
+ * through onItemBgFocusChange. The RecyclerView is captured in
  * onAttachedToRecyclerView, and the listeners and isLeftSelected/isRightSelected depend on it, so
  * they work only after the adapter is attached. setListeners must supply OnVodChosen before any
  * click, since it is called without a null check.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
             if (viewHolder != null) {
                 int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
 
+                // Between a data change and the layout pass that follows it the cell has no
+                // adapter position, so there is no item to choose.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Vod vod = getElement(position);
                 List<Vod> vodList = getElementPage(position);
 
@@ -77,7 +85,9 @@
                 if (viewHolder != null) {
 
                     int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
-                    Vod vod = getElement(position);
+                    // A cell without an adapter position is reported like an empty slot, so the
+                    // hook still runs but no unrelated item is shown.
+                    Vod vod = position != RecyclerView.NO_POSITION ? getElement(position) : null;
                     Log.d("Result", "onFocusChange onRefreshInfo " + onRefreshInfo + " vod " + (vod != null ? vod.getName() : "null"));
                     onItemBgFocusChange(true, viewHolder, vod);
                 }
@@ -113,25 +123,23 @@
         Log.d("pag", "On bind post loadVodCover " + dataPosition);
         if (element != null) {
 
-            // Rebinding is skipped when the tag already holds a Vod with the same id, so a repeat
-            // bind of the same item leaves cover, listeners and watched marker untouched.
-            if ((vodItemView.coverView.getTag() == null) || (((Vod) vodItemView.coverView.getTag()).getId() != element.getId())) {
+            // A repeat bind of the same item with the same cover address leaves cover and
+            // listeners untouched, so the image is not loaded again.
+            if (vodItemView.needsCover(element)) {
                 Log.d("VOD", "On bind post loadVodCover " + dataPosition);
-                Picasso.with(context)
-                        .load(element.getNormalImageUrl())
-                        .into(vodItemView.coverView, null);
-                // The tag stores the bound Vod so the next bind can compare ids.
-                vodItemView.coverView.setTag(element);
+                vodItemView.showCover(element);
                 vodItemView.getBgView().setOnClickListener(getOnClickListener());
                 vodItemView.getBgView().setOnFocusChangeListener(onFocusChangeListener);
-                vodItemView.tvWatched.setVisibility(element.isWatched() ? View.VISIBLE : View.INVISIBLE);
             }
+            // The watched state can change while the id stays the same, so the marker is set on
+            // every bind.
+            vodItemView.tvWatched.setVisibility(element.isWatched() ? View.VISIBLE : View.INVISIBLE);
         } else {
             Log.d("VOD", "On bind post loadVodCover " + dataPosition);
-            // An empty slot clears the cover and tag, so the next real Vod reloads its image;
-            // clicks are removed but focus is still reported, with a null Vod.
-            vodItemView.coverView.setImageBitmap(null);
-            vodItemView.coverView.setTag(null);
+            // An empty slot drops the cover and any load still running for it, so the next real
+            // Vod reloads its image; clicks are removed but focus is still reported, with a null
+            // Vod.
+            vodItemView.clearCover();
             vodItemView.tvWatched.setVisibility(View.INVISIBLE);
             vodItemView.getBgView().setOnClickListener(null);
             vodItemView.getBgView().setOnFocusChangeListener(onFocusChangeListener);
@@ -167,6 +175,12 @@
         final View bgView;
         final View tvWatched;
 
+        /**
+         * Cover address last requested for this cell; kept apart from the tagged Vod, which may
+         * be updated in place. Null for an empty cell.
+         */
+        private String shownCoverUrl;
+
         VodItemView(View itemView) {
             coverView = (ImageView) itemView.findViewById(R.id.vod_grid_item_cover);
 
@@ -178,6 +192,40 @@
         @Override
         public View getBgView() {
             return bgView;
+        }
+
+        /**
+         * True when the cell is empty, holds another Vod, or holds the same Vod with a different
+         * cover address.
+         */
+        boolean needsCover(@NonNull Vod element) {
+            Vod shownVod = (Vod) coverView.getTag();
+            return shownVod == null
+                    || shownVod.getId() != element.getId()
+                    || !TextUtils.equals(shownCoverUrl, element.getNormalImageUrl());
+        }
+
+        /**
+         * Starts loading the cover and remembers the Vod and address for the next bind.
+         */
+        void showCover(@NonNull Vod element) {
+            shownCoverUrl = element.getNormalImageUrl();
+            Picasso.with(context)
+                    .load(shownCoverUrl)
+                    .into(coverView, null);
+            // The tag stores the bound Vod so the next bind can compare ids.
+            coverView.setTag(element);
+        }
+
+        /**
+         * Empties the cover. The pending load is cancelled first, otherwise it could still draw
+         * the previous item's image into the empty slot.
+         */
+        void clearCover() {
+            Picasso.with(context).cancelRequest(coverView);
+            coverView.setImageBitmap(null);
+            coverView.setTag(null);
+            shownCoverUrl = null;
         }
 
     }
